Every announcement is followed by a fixed 100 ms of silence. Callers cannot lengthen the gap so that back-to-back payment messages are easier to tell apart, or remove it entirely. The gap should be adjustable, including switching it off, while still defaulting to 100 ms.

Today `speakNow` always calls `tts.playSilence(100, TextToSpeech.QUEUE_ADD, hash)` after each message, and the class header promises exactly that. The gap is a literal in the call, so a caller who wants a longer pause between announcements, or none at all, has no way to get it short of editing the class. Because every message passes through `speakNow`, that one call site is the only place where the gap is decided.

I want to replace the literal with an instance field, `pauseMillis`, that defaults to 100, and add a public setter, `setPauseMillis(int)`. I prefer a setter to a constructor parameter because the existing `TtsQueue(Context)` constructor must keep working unchanged, and a setter also lets the gap change while the app runs. `speakNow` only runs inside `synchronized (this)`, from `speak` or from the flush in `onInit`, so the setter writes the field under the same lock. That way the value is seen consistently, without making it volatile.

For edge cases, a value of 0 should mean no silence at all. I skip the `playSilence` call rather than ask the engine for a zero-length silence. A negative value makes no sense, so the setter throws `IllegalArgumentException` before it takes the lock. The gap is read when a message reaches the engine, not when it is queued. Messages that were waiting for `onInit` therefore get whatever value is set at flush time. I note this in the setter's comment. The file header's "100 ms" sentence becomes false and needs rewording, and the inline comment on the silence call loses its hard-coded "100ms".

With no setter call, `speak("收款10元")` on a ready engine queues the text and then 100 ms of silence, exactly as now. After `setPauseMillis(500)` the same call queues the text and then 500 ms. After `setPauseMillis(0)` it queues only the text. `setPauseMillis(-1)` throws and leaves the gap unchanged. A test should pin down the default of 100, the skipped silence call at 0, and the rejection of negative values.

@@ -1,7 +1,8 @@
 /*
  * Speaks messages through the TextToSpeech engine. Messages that arrive before the engine finishes
  * initialising are queued and spoken in arrival order once it has. Each message goes behind the
- * engine's current speech and is followed by 100 ms of silence.
+ * engine's current speech and is followed by a pause of silence, 100 ms unless changed with
+ * setPauseMillis; a pause of 0 plays no silence.
  */
 package com.quadaren.smartpay;
 
@@ -30,6 +31,10 @@
      */
     private boolean ready;
     private Context context;
+    /**
+     * Length of the silence played after each message, in milliseconds. Guarded by this.
+     */
+    private int pauseMillis = 100;
 
     public TtsQueue(Context context) {
         this.context = context;
@@ -82,6 +87,16 @@
         }
     }
 
+    /*设置每条消息之后的静音时长（毫秒），0表示不插入静音；排队中的消息在交给引擎时使用当时的值*/
+    public void setPauseMillis(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        synchronized (this) {
+            pauseMillis = millis;
+        }
+    }
+
     /*使用tts的speak函数，来播报msg对应的语音*/
     private void speakNow(final String msg) {
         /*这个过程只是在输出Log日志*/
@@ -93,6 +108,8 @@
         hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
         tts.speak(msg, TextToSpeech.QUEUE_ADD, hash);/*TextToSpeech.QUEUE_FLUSH播报这个函数时，暂停其他所有语音
          TextToSpeech.QUEUE_ADD执行完当前音频流之后亦即结束当前语音播放之后播报该语音*/
-        tts.playSilence(100, TextToSpeech.QUEUE_ADD, hash);//add a pause of 100ms between two texts
+        if (pauseMillis > 0) {
+            tts.playSilence(pauseMillis, TextToSpeech.QUEUE_ADD, hash);//add a pause between two texts
+        }
     }
 }
